The byte-layout tests only ever put one id into a filter and one entry into an item list, so nothing pins down that collections with several members go out complete and in their iteration order. A request that sorted, deduplicated or dropped the tail of such a collection would still pass. The first wall-clock case also stops reading after the interval without checking that nothing trails it. The tests should cover multi-element filters and entry lists in order, and they should confirm that every request is fully consumed.

The test class pins wire layouts by serializing a request through `written` and reading the fields back in order. `assertEnd` then checks that `read()` returns -1, so no unread field can hide behind the checks. That end check is the backbone of the approach. Without it, a case proves only that some prefix of the bytes looks right.

The first case in `wallClockSamplesTenThousandWithIntervalZero` reads the sample count 10000 and the interval 0, and then reassigns `in` to the next request without calling `assertEnd`. If `SampleCountRequest` wrote an extra field after the interval, that case would still pass. That is a real gap, and closing it only tightens an existing check.

The larger gap is collection ordering. Every filter built in these tests holds a single id, and every item list holds a single entry. A count of 1 followed by one long cannot reveal whether the request writes ids in the set's iteration order, sorts them, or writes only the first. The same holds for entries. `AllocTreeRequest` gets two ids 5 and 6, but they are already ascending, so a sorting writer would produce the same bytes. I want cases whose inserted order is deliberately unsorted, so any reordering shows up.

For the filter, I use `SampleIntervalRequest`, because its prefix is already spelled out in the existing cases: a first flag, the view, a presence flag for the filter, then the filter's count and ids, the config flag, the option count, a flag, the context's presence flag with its thread state, then count and interval. I keep the sixth constructor argument `true`, as in the existing J2EE case. That case shows two true flags before the state, and choosing the same values keeps me from depending on which of the two flags comes first. With view CLASS (1), a `LinkedHashSet` of 8, 2, 5, and a `Context(ThreadState.RUNNING)`, the expected bytes are false, 1, true, count 3, then 8, 2, 5, false, 0, true, true, 1, 30, 100, and then the end. A writer that sorted the ids would produce 2, 5, 8 and fail at the first id.

Reading a count followed by that many longs is exactly what an id collection looks like on the wire. The new case, and any future one, would otherwise spell out the same pair of reads. So I add a small static helper next to `assertEnd`, `assertIds(in, long... ids)`, which asserts the int count equals the number of expected ids and then reads one long per id. I leave the existing AllocTree and filter reads as they are. They already pass, and rewriting them would add churn without sharpening anything.

For entries, `ItemListRequest` writes the int, a byte and a flag, and then a short count and each entry as its record type's ordinal byte plus its long id. The first test already checks the int, the byte and the flag, so the new case skips 4 + 1 + 1 bytes, as `nullCollectionsAreSentAsCountZero` does. I can only rely on `RecordType.INSTANCE`, so the ordinal byte is the same for every entry. The ids 77, 12 and 40 carry the ordering check instead. Today's single-entry case reads a short 1 and one entry. The new case expects a short 3 and then 77, 12, 40 in list order, with nothing after them.

Edge cases already covered elsewhere I leave alone. Null ids and null entry lists as count 0 are pinned by `nullCollectionsAreSentAsCountZero`, and single elements by the main test. The new cases use values that survive any plausible dedup logic, since all ids differ. If a writer deduplicated, the count would still be 3, so that check is really about order and completeness rather than uniqueness.

No production code changes. Each new case ends in `assertEnd`, in line with the file's convention. The header comment's statement about skipped byte counts stays true, because the entry case skips only fields the main test already reads, and the filter case skips nothing.

@@ -53,6 +53,15 @@
         assertEquals(-1, in.read());
     }
 
+    static void assertIds(DataInputStream in, long... ids) throws IOException {
+        // An id collection goes out as its int count followed by one long per id, in iteration
+        // order.
+        assertEquals(ids.length, in.readInt());
+        for (long id : ids) {
+            assertEquals(id, in.readLong());
+        }
+    }
+
     @Test
     public void everyRequestWritesTheLayoutItsCommentsDescribe() throws IOException {
         Settings settings = new Settings(7, true, AllocTreeCollectionType.LIVE_AND_GCED);
@@ -173,6 +182,27 @@
     }
 
     @Test
+    public void filterIdsAreWrittenInTheSetsIterationOrder() throws IOException {
+        DataInputStream in = written(new SampleIntervalRequest(false, ViewType.CLASS, new Filter(new LinkedHashSet<Long>(Arrays.asList(8L, 2L, 5L))),
+                null, null, true, new Context(ThreadState.RUNNING), 100, 30));
+        // After the first flag and view 1, the filter's presence flag precedes its count of 3 and
+        // the ids 8, 2 and 5 as inserted, not sorted.
+        assertFalse(in.readBoolean());
+        assertEquals(1, in.readInt());
+        assertTrue(in.readBoolean());
+        assertIds(in, 8L, 2L, 5L);
+        // Then the absent config, zero options, two true flags and state 1, the count and interval.
+        assertFalse(in.readBoolean());
+        assertEquals(0, in.readInt());
+        assertTrue(in.readBoolean());
+        assertTrue(in.readBoolean());
+        assertEquals(1, in.readInt());
+        assertEquals(30, in.readInt());
+        assertEquals(100, in.readInt());
+        assertEnd(in);
+    }
+
+    @Test
     public void wallClockSamplesTenThousandWithIntervalZero() throws IOException {
         DataInputStream in = written(new SampleCountRequest(true, ViewType.METHOD, null, null, null, ThreadState.ALL, true));
         // The constructor ending in true writes a sample count of 10000 and an interval of 0 after
@@ -180,6 +210,7 @@
         in.skipBytes(1 + 4 + 4 + 1 + 4 + 4);
         assertEquals(10000, in.readInt());
         assertEquals(0, in.readInt());
+        assertEnd(in);
 
         in = written(new SampleIntervalRequest(true, ViewType.METHOD, null, null, null, false, null, false));
         // With no filter, config or context, both of the last two ints are 0.
@@ -188,4 +219,19 @@
         assertEquals(0, in.readInt());
         assertEnd(in);
     }
+
+    @Test
+    public void itemEntriesAreWrittenInListOrder() throws IOException {
+        DataInputStream in = written(new ItemListRequest(6, Arrays.asList(new ProfileEntry(RecordType.INSTANCE, 77L),
+                new ProfileEntry(RecordType.INSTANCE, 12L), new ProfileEntry(RecordType.INSTANCE, 40L)), false));
+        // Skips the int, the byte and the flag, then expects a short count of 3 and each entry as
+        // its ordinal byte and id, in list order.
+        in.skipBytes(4 + 1 + 1);
+        assertEquals(3, in.readShort());
+        for (long id : new long[] {77L, 12L, 40L}) {
+            assertEquals(RecordType.INSTANCE.ordinal(), in.readByte());
+            assertEquals(id, in.readLong());
+        }
+        assertEnd(in);
+    }
 }
